A file source can only read from its start offset to the real end of the file. Callers that want just a window of a shared file, such as one record or entry inside a larger file, must cap every byteCount themselves. If one of them gets it wrong, the source reads straight into the neighbouring data.

The source should optionally accept an end offset. Reading should stop there and report end of file just as it does at the file's true end. Callers should also be able to ask how many bytes the window still holds.

Sources created the current way must behave exactly as they do now.

Today a FileSource holds a handle, a closed flag and a mutable position, and nothing else. In read, the span to fetch comes straight from the caller's byteCount: endPosition is byteCount plus the current position. The loop then fills okio segments until currentPosition meets endPosition or the file runs out. The only thing that ever stops a read short of byteCount is the physical end of the file.

That works for a caller that wants the whole tail of the file. It is awkward for the other common use of a positioned source over a shared handle, which is exposing a slice of the file. Several sources share one handle, which is why seek and read sit under the handle's monitor and close lowers an open count and leaves the file open while other users still hold the handle. A slice reader has to remember its own end, subtract the position after every call, and never pass a byteCount that reaches past it. A consumer that simply asks for a large chunk, as buffered readers do, will read into whatever follows the slice. The source is the one place that knows its position exactly, so the bound belongs there.

I want an optional end offset stored on the source. I will make it an exclusive limit, with -1 meaning "no limit, read to the end of the file". The two-argument constructor delegates with -1, so every existing construction keeps today's behaviour. A new three-argument constructor takes the limit.

I reject a limit below the start position with an IllegalArgumentException. Such a window makes no sense, and the mistake should show up at construction rather than as a puzzling -1 on the first read. I throw directly rather than going through the CardShape helpers, because I don't want to depend on what those helpers do with a message that is not about a negative count.

The clamp goes at the top of the byteCount >= 0 branch, before endPosition is computed. When a limit is set, remaining is limit minus the current position. If nothing remains and the caller asked for at least one byte, read returns -1 at once. It touches neither the sink nor the file. This matters because the existing end-of-file path takes a writable segment and then has to pop and recycle it when nothing was read. Returning before writableSegment avoids creating that empty segment at all.

A byteCount of 0 must still return 0, not -1, as the existing comment promises. So the early return is guarded by byteCount > 0L. Otherwise wanted becomes the smaller of byteCount and remaining, with remaining floored at 0. The floor matters because position is a public field: a caller could push it past limit by hand. Without the floor, wanted would go negative and endPosition would fall below position. The loop would still exit at once, but flooring keeps the arithmetic honest.

I considered enforcing the limit inside the loop instead, by capping bytesToRead against the limit on each pass. That would spread the rule across the loop body and the seek. Clamping endPosition once is simpler, because every later step is already driven by endPosition. The loop stops when currentPosition reaches it. bytesToRead is already the minimum of endPosition minus currentPosition and the segment's free room. totalRead is currentPosition minus filePosition. So position can never pass limit, and neither the -1 bookkeeping nor the position += totalRead step needs a new branch. I will update the comments there to say so.

A worked example: a 3000-byte file, a source at position 100 with limit 600, and read(10000) into an empty sink. Under the present code (with no way to pass a limit) the same read fetches 2900 bytes, leaves position at 3000, and returns 2900. Under the new code remaining is 500 and wanted is 500, so endPosition is 600. The first pass computes bytesToRead as min(500, 8192 - 0) = 500 and reads 500. currentPosition then equals endPosition, so read returns 500 and position becomes 600. A second read(10000) finds remaining 0 and returns -1 with position still 600. A read(0) at that point returns 0. A source built with the old constructor on the same file behaves exactly as before, since limit is -1 and wanted is byteCount.

The other edge is a limit past the real end of the file, say limit 5000 on the 3000-byte file. The clamp allows 4900 bytes, but the file ends at 3000. The existing end-of-file handling then takes over unchanged. A partial pass returns its count, a pass that reads nothing yields -1 and recycles an empty segment, and the call returns whatever it got. The limit is a ceiling, not a promise that the bytes exist. I will say so in the comment on the end-of-file path and in the new accessor's description.

The accessor reports the bytes left before the limit, or -1 for an unbounded source. It floors at 0 for the same reason as the clamp. It deliberately does not look at the file's length. Asking the handle for a size would need a call this class does not make today, and the answer would be racy with other holders anyway.

While read gains a branch at its top, I also want the innermost part to be easier to follow. That part is a synchronized block containing a while(true) that breaks out with a result variable, nested in another while(true). I will move the seek-and-fill into a private static helper that takes the handle, the file offset and the target array range, and returns the count or -1. The monitor, the data.getClass() check, the single seek, the partial-read accumulation and the "-1 only when nothing was read" rule all move over unchanged. The helper's loop is a plain while (bytesRead < byteCount) with an early return at end of file. For a count of 0 it returns 0, just as the old loop did when bytesRead >= bytesToRead held at once.

The helper declares IOException. The call site sits inside read's try, whose catch of Throwable rethrows through sneakyThrow, so read's signature stays exactly as it is. The comment about seek and read sharing one monitor moves onto the helper, where the synchronization now lives. The note in close that points at "the same one read holds" stays true, because the helper locks the same handle.

There is a naming clash in one comment. The bytesToRead comment says "With limit 0 and 10000 bytes wanted", and "limit" there means segment.limit. With a field called limit on this class, that reads as the new end offset. I will spell it segment.limit. The class header, the position javadoc and the byteCount-0 comment also get a sentence each so they describe the bounded case.

Tests should pin down several cases. The 100-to-600 window above should return 500, then -1, with position ending at 600. A read(0) at the limit should return 0. A window whose limit lies past the end of the file should return the bytes up to the real end and then -1. The constructor should reject a limit below the position. The accessor should return -1 for unbounded sources and count down to 0 for bounded ones. Finally, an unbounded source should give byte-for-byte the results it gives today, including the 3000-byte return for read(10000) on a 3000-byte file. A read that spans two segments inside a window, for example limit at position plus 10000, should still split into 8192 and 1808 on an empty sink.

@@ -1,9 +1,10 @@
 /*
  * Reads a file through a shared FileHandle into a segmented buffer, starting at a given offset and
- * moving its own position forward after each read that returns data. read fills the sink's
- * segments chunk by chunk, and seeks and reads inside the handle's monitor. close gives up this
- * source's share of the handle's open count. Once closed, read calls closedError instead of
- * touching the file.
+ * moving its own position forward after each read that returns data. A source may also be given
+ * an end offset, and then reports end of file once its position reaches that offset even when the
+ * file goes on. read fills the sink's segments chunk by chunk, and seeks and reads inside the
+ * handle's monitor. close gives up this source's share of the handle's open count. Once closed,
+ * read calls closedError instead of touching the file.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
     public boolean closed;
     /**
      * File offset of the next byte to read. It moves only by the count a read returns, and never
-     * when read returns -1.
+     * when read returns -1. When limit is set, a read never moves it past limit.
      */
     public long position;
+    /**
+     * File offset at which this source stops, exclusive, or -1 when it reads on to the real end of
+     * the file.
+     */
+    public final long limit;
 
     public FileSource(FileHandle handle, long position) {
+        this(handle, position, -1L);
+    }
+
+    /**
+     * Creates a source that reads the bytes of the file from position up to, but not including,
+     * limit. A limit of -1 reads to the end of the file, as the two-argument constructor does.
+     */
+    public FileSource(FileHandle handle, long position, long limit) {
+        if (limit != -1L && limit < position) {
+            throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+        }
         this.handle = handle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -37,9 +55,19 @@
             } else if (byteCount >= 0L) {
                 FileHandle fileHandle = handle;
                 long filePosition = position;
+                long wanted = byteCount;
+                if (limit != -1L) {
+                    long remaining = limit - filePosition;
+                    // At the limit there is nothing left to give, which reads as end of file. No
+                    // segment is taken from the sink, so none has to be recycled.
+                    if (remaining <= 0L && byteCount > 0L) {
+                        return -1L;
+                    }
+                    wanted = Math.min(byteCount, Math.max(remaining, 0L));
+                }
                 // A byteCount of 0 makes endPosition equal position, so the loop ends at once and
-                // returns 0, not -1.
-                long endPosition = byteCount + filePosition;
+                // returns 0, not -1. With a limit, endPosition never lies past limit.
+                long endPosition = wanted + filePosition;
                 long currentPosition = filePosition;
                 long totalRead;
                 while (true) {
@@ -48,33 +76,10 @@
                         byte[] data = segment.data;
                         int offset = segment.limit;
                         // Reads at most the free room of the current 8192-byte okio segment. With
-                        // limit 0 and 10000 bytes wanted, the first pass reads 8192 and the next
-                        // reads 1808.
+                        // segment.limit 0 and 10000 bytes wanted, the first pass reads 8192 and the
+                        // next reads 1808.
                         int bytesToRead = (int) Math.min(endPosition - currentPosition, (long) (8192 - offset));
-                        int result;
-                        synchronized (fileHandle) {
-                            data.getClass();
-                            // Seek and read share one monitor block, so another holder of the
-                            // handle that also synchronizes on it cannot move the file pointer
-                            // between them.
-                            fileHandle.file.seek(currentPosition);
-                            int bytesRead = 0;
-                            while (true) {
-                                if (bytesRead >= bytesToRead) {
-                                    result = bytesRead;
-                                    break;
-                                }
-
-                                int read = fileHandle.file.read(data, offset + bytesRead, bytesToRead - bytesRead);
-                                if (read == -1) {
-                                    // End of file gives -1 only when this pass read nothing. A
-                                    // partial chunk is returned as its count.
-                                    result = bytesRead == 0 ? -1 : bytesRead;
-                                    break;
-                                }
-                                bytesRead += read;
-                            }
-                        }
+                        int result = readAt(fileHandle, currentPosition, data, offset, bytesToRead);
                         if (result != -1) {
                             segment.limit += result;
                             long read = (long) result;
@@ -89,7 +94,9 @@
                             SegmentPool.recycle(segment);
                         }
                         // Returns -1 only when nothing at all was read in this call. Reading 10000
-                        // bytes from position 0 of a 3000-byte file returns 3000.
+                        // bytes from position 0 of a 3000-byte file returns 3000. A source with a
+                        // limit gets here only when the file ends before the limit, since the limit
+                        // itself ends the loop through endPosition.
                         if (filePosition == currentPosition) {
                             totalRead = -1L;
                             break;
@@ -98,7 +105,8 @@
                     totalRead = currentPosition - filePosition;
                     break;
                 }
-                // -1 must not be added to position, or the offset would move back by one.
+                // -1 must not be added to position, or the offset would move back by one. As
+                // endPosition was held to limit, position never passes limit here.
                 if (totalRead != -1L) {
                     position += totalRead;
                 }
@@ -146,12 +154,48 @@
         }
     }
 
+    /**
+     * Returns how many bytes this source may still read before its limit, or -1 when it has no
+     * limit and reads to the end of the file. Fewer bytes may be read if the file ends earlier.
+     */
+    public final long remaining() {
+        if (limit == -1L) {
+            return -1L;
+        }
+        return Math.max(limit - position, 0L);
+    }
+
     @Override
     public final Timeout timeout() {
         // No timeout is applied to reads from this source.
         return Timeout.NONE;
     }
 
+    /**
+     * Reads up to byteCount bytes of the file at fileOffset into array from arrayOffset on. Seek
+     * and read share one monitor block, so another holder of the handle that also synchronizes on
+     * it cannot move the file pointer between them. Returns the count read, or -1 when end of file
+     * comes before any byte.
+     */
+    private static int readAt(FileHandle fileHandle, long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        synchronized (fileHandle) {
+            array.getClass();
+            fileHandle.file.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int read = fileHandle.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                if (read == -1) {
+                    // End of file gives -1 only when this pass read nothing. A partial chunk is
+                    // returned as its count.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
     // Passes checked exceptions from the file on although read declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
